When database encryption is on and storing the new password fails, the database has already switched to the new one. The save ends in an error, yet database and stored password no longer match, and nothing says so. A failed save should leave the database on the old password and pass the original failure on. If the database cannot be returned to the old password, as on first setup where there is none, the user should get the existing database encryption error. That error should also carry the underlying failure as its cause, which is dropped today.

The save does two things in a fixed order. With encryption on it calls DatabaseHelper.changePassword with the new value, and after that it calls Cip.save with the same value. Only the first step has any error handling: a RuntimeException there becomes a HandymanException of type DATABASE_ENCRYPTION_ERROR. The second step stands bare, so whatever it throws leaves the method while the database already has the new password.

That is the worse of the two failures. When the first step fails, nothing has been stored and the old state most likely still holds. When the second fails, the user sees an error and reasonably assumes the change did not happen, but the database now expects a password that was probably never stored. The comment above the code covers only the first case, which suggests the second one was not thought through.

There is a smaller gap in the handler that does exist. It catches e and builds a new exception from the type alone, so the reason changePassword gave is gone by the time anyone looks. Since I am going to raise the same error type from a second place, the cause matters more than before: without it the two situations look identical from outside.

Swapping the two calls is the obvious alternative, and I reject it. If the password were stored first and the database change failed, I would have the mirror image of the same problem, and I would have to undo a Cip.save instead. The database change probably also relies on the currently stored password to open the file, so the present order is likely deliberate. Keeping it and undoing the first step when the second fails is the smaller move.

To undo the change I need the old password. The form has an oldPassword field, and when a password exists it carries a SecurityPasswordValidator built with true, which probably checks the entry against the stored password. So by the time save runs, that field should hold the right value. I read it from the screen model only in the failure path, so a successful save does not touch it. The dependency deserves a comment where the field is built, because nothing there hints that save would use it.

Take an old password of alpha1 and a new one of bravo2, encryption on, with Cip.save throwing an IllegalStateException. Under the present lines the database has been changed to bravo2, the IllegalStateException leaves save, and the stored password is presumably still alpha1. Under the new lines changePassword is called a second time with alpha1, and the same IllegalStateException then leaves save. The caller sees the same failure as today, but both sides agree again.

First setup is the awkward case. No password exists, the old field is hidden, and its value is probably empty, so there is nothing to return to. With a new password of bravo2 and a failing Cip.save, the raw failure comes out today. I want DATABASE_ENCRYPTION_ERROR here with the raw failure as its cause, because the database really is out of step and that is what the user has to know. The same goes for a second changePassword call that fails itself.

In that last situation there are two failures and only one cause slot. I keep the one from Cip.save, since it started the trouble; the failed restore is already expressed by the error type. The restore therefore answers with a boolean and swallows its own exception, which is acceptable only because its caller turns false into an error at once. It catches Exception broadly, since nothing thrown while undoing should hide the first failure.

Around Cip.save I also catch Exception and rethrow the same variable. I do not know every type that call may raise, and naming HandymanException in the catch would not compile if it is a checked type the call never declares. Rethrowing an unmodified catch variable lets the compiler, from Java 7 on, narrow it to what the try body can throw, so the signature of save stays as it is. With encryption off the handler does nothing but pass the failure on, exactly as now.

For the cause I use initCause rather than a constructor taking one, because the only HandymanException constructor I can rely on takes the type. initCause refuses to work if a constructor has already set a cause, even a null one, so I still have to check that the one-argument constructor does not do that. Wrapping the two steps in one small helper keeps both throw sites identical.

One more thing needs checking: changePassword has to work a second time straight after a successful change. If it uses the open connection, this is fine. If it reopens the file with the stored password, the restore fails, and then save reports DATABASE_ENCRYPTION_ERROR, which is still truthful and better than silence. Callers are otherwise unaffected; the form factory creates this class with its no-argument constructor, and that stays.

Tests should pin down four outcomes with encryption on. A failing changePassword gives DATABASE_ENCRYPTION_ERROR with the original as cause and never reaches Cip.save. A failing Cip.save with an old password present calls changePassword with the new value and then the old one, and the original exception comes out. The same failure with a blank old password, or with a failing restore, gives DATABASE_ENCRYPTION_ERROR caused by the Cip.save failure. With encryption off, a failing Cip.save should simply pass through with no changePassword call at all.

@@ -3,8 +3,9 @@
  * old, new and confirm fields with their validators. When no password exists yet, the old-password
  * field and the toolbar are hidden, so first setup asks only for the new one. validate marks the
  * confirm field dirty whenever the new password changes. save changes the database password if
- * encryption is on and then stores the password through Cip, and saving runs on the calling
- * thread.
+ * encryption is on and then stores the password through Cip. When storing fails, the database is
+ * put back to the old password, and if that is not possible the save ends in a database
+ * encryption error. Saving runs on the calling thread.
  */
 package com.velreza.handyman.bll;
 
@@ -39,17 +40,51 @@
     public void save(FormScreenModel screenModel, FormControlModel controlModel) throws HandymanException {
         // A missing or blank new password saves nothing. The database password is changed before
         // Cip.save, so when that change throws, the error becomes DATABASE_ENCRYPTION_ERROR and
-        // the stored password is left as it was.
+        // the stored password is left as it was. When Cip.save throws instead, the database is put
+        // back to the old password and the failure goes on unchanged. If the database cannot be
+        // put back, it no longer matches the stored password, and DATABASE_ENCRYPTION_ERROR is
+        // thrown with the failure of Cip.save as its cause.
         EditStringFieldModel newPassword = (EditStringFieldModel) screenModel.getFieldFromId(R.id.newPassword);
         if (newPassword != null && !StringUTL.isBlank(newPassword.getValue())) {
-            if (AppConfigUTL.getInstance().isDatabaseEncryption()) {
+            boolean databaseEncryption = AppConfigUTL.getInstance().isDatabaseEncryption();
+            if (databaseEncryption) {
                 try {
                     DatabaseHelper.changePassword(newPassword.getValue());
                 } catch (RuntimeException e) {
-                    throw new HandymanException(HandymanExceptionTypeUTL.DATABASE_ENCRYPTION_ERROR);
+                    throw createDatabaseError(e);
                 }
             }
-            Cip.save(newPassword.getValue());
+            try {
+                Cip.save(newPassword.getValue());
+            } catch (Exception e) {
+                if (databaseEncryption) {
+                    // The database already has the new password at this point.
+                    EditStringFieldModel oldPassword = (EditStringFieldModel) screenModel.getFieldFromId(R.id.oldPassword);
+                    if (!restoreDatabasePassword(oldPassword))
+                        throw createDatabaseError(e);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the database back to the old password after the new one could not be stored.
+     *
+     * @param oldPassword the old-password field of the form, may be missing or blank
+     * @return true if the database has the old password again, false if there is no old password
+     * to go back to or the change failed
+     */
+    private boolean restoreDatabasePassword(EditStringFieldModel oldPassword) {
+        if (oldPassword == null || StringUTL.isBlank(oldPassword.getValue()))
+            return false;
+        try {
+            DatabaseHelper.changePassword(oldPassword.getValue());
+            return true;
+        } catch (Exception e) {
+            // Not thrown on, so that it does not hide the failure that made the restore necessary.
+            // The caller turns the false into an error.
+            return false;
         }
     }
 
@@ -70,6 +105,8 @@
         toolbar.setVisibility(SecurityUTL.existsPassword()? EVisibility.VISIBLE : EVisibility.GONE);
         rootModel.setToolBarModel(toolbar);
 
+        // save reads this field too: its value is what the database goes back to when the new
+        // password cannot be stored. On first setup the field is hidden and there is no way back.
         EditStringFieldModel oldPassword = new EditStringFieldModel();
         if (SecurityUTL.existsPassword())
             oldPassword.addValidator(new SecurityPasswordValidator(true));
@@ -116,4 +153,15 @@
     public boolean isAsynchronousSaving() {
         return false;
     }
+
+    /**
+     * Builds the error for a database whose password could not be changed or restored.
+     *
+     * @param cause the failure behind the error, kept so that the reason is not lost
+     */
+    private HandymanException createDatabaseError(Exception cause) {
+        HandymanException error = new HandymanException(HandymanExceptionTypeUTL.DATABASE_ENCRYPTION_ERROR);
+        error.initCause(cause);
+        return error;
+    }
 }
